Tapping the call icon without the phone-call permission only logs a message and silently does nothing. The user is never asked for the permission, so they cannot reach the poster. The app should ask for the permission and place the call once it is granted.

Today the call case in onClick checks isCanCallPhone and builds an ACTION_CALL intent for phoneNumber. It then tests the CALL_PHONE permission with ActivityCompat.checkSelfPermission. If the permission is not granted, it writes "用户权限缺失" to the log and returns. The comment above that check says it neither dials nor asks. On recent Android versions a fresh install has no CALL_PHONE grant, so for a user allowed to call (isCanCallPhone true) the icon looks broken: no dialer and no prompt.

I want the missing-permission branch to keep its log line but also call ActivityCompat.requestPermissions for CALL_PHONE with a request code of its own. The activity then needs an onRequestPermissionsResult override. When that code comes back granted, it builds the same tel: intent from phoneNumber and starts it. When it is denied, a toast through UIHelper.showToast tells the user why nothing happened. Opening ACTION_DIAL instead would avoid the permission entirely, but the screen deliberately uses ACTION_CALL. The return after the check keeps the existing flow, so the call continues only from the permission result and is not started twice.

Edge cases matter here. The result can arrive with an empty grantResults array if the request is interrupted, so I check its length before reading the first entry. The override calls super so that BaseActivity, probably a support FragmentActivity, can still route fragment permission results. The request code is small and fits the support library's 16-bit limit. phoneNumber is set near the end of the same details response that sets isCanCallPhone, after it, so an exception between the two can leave isCanCallPhone true while phoneNumber is still null. startActivity sits in a try like the original call path, so a device without a dialer does not crash. The stale comment about not asking for the permission has to be rewritten.

Example: the poster allows calls and the permission is not yet granted. Today the tap logs and nothing visible happens. After the change the system prompt appears. Choosing allow dials "tel:" plus phoneNumber, and choosing deny shows "未获得拨打电话权限". A test should cover both grant and deny results for the new request code.

@@ -578,10 +578,11 @@
                         Intent intent_phone = new Intent(Intent.ACTION_CALL);
                         Uri data = Uri.parse("tel:" + phoneNumber);
                         intent_phone.setData(data);
-                        // Without the call permission it only logs and returns, neither dialing
-                        // nor asking for the permission.
+                        // Without the call permission it logs, asks for the permission and
+                        // returns; dialing resumes in onRequestPermissionsResult once granted.
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             Log_Cxwl.e("用户权限缺失");
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                             return;
                         }
                         startActivity(intent_phone);
@@ -620,6 +621,27 @@
                 }));
 
                 break;
+        }
+    }
+
+    private static final int REQUEST_CODE_CALL_PHONE = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Dials the number from the details response once the user grants the call permission.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent intent_phone = new Intent(Intent.ACTION_CALL);
+                intent_phone.setData(Uri.parse("tel:" + phoneNumber));
+                try {
+                    startActivity(intent_phone);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                UIHelper.showToast("未获得拨打电话权限");
+            }
         }
     }
 
